The profile tests stop at the shop's record straight after a save. Nothing checks that a saved nickname, sex or shoe size comes back when the customer opens the profile again, so a screen that shows or re-saves an old value would pass. The opposite side is thin too: a nickname of blanks is only checked for its message, and nothing covers a nickname typed and then left, or an album closed without choosing a picture. We want the tests to show that saved values return, and that refused or abandoned changes leave the customer's record as it was.

Most tests here follow one pattern: sign in, open the profile, tap a row, change the field, wait for the screen to finish, then read the shop's record. That proves a request reaches the server with the right value. It says nothing about the way back, which is what a customer notices: whether the profile, opened later, shows what was saved.

The refusal side has a sharper hole. In nickname() the blank name is checked only through the toast, and the same test then goes on to save a valid name. If the app shows the message and still sends the three spaces, the final name overwrites them and the last assertion passes. The message is tested; the refusal itself is not.

Abandoned changes are not covered by the avatar test either. It always answers the album with RESULT_OK and a picture. A customer who opens the album and backs out is ordinary, and the app then has to cope with a cancelled result that carries no data. I want that to leave both the head image key and the uploads untouched.

To look at the profile a second time I need to open it without signing in again. Today profile() does both in one go. Calling it twice would repeat the sign-in in the middle of a test, and that could reset or refresh state that the reopened screen is supposed to obtain by itself. So I split the opening half into openProfile() and leave profile() as sign-in followed by that. Whoever calls profile() gets the same loaded screen as before.

A reopened screen may briefly show a locally kept value before the server's answer arrives; I cannot rule that out from the tests. openProfile() returns as soon as the name field is non-empty, so a plain assertion straight afterwards could catch an old name for an instant. For the nickname and the sex I therefore wait until the field shows what is expected. If it never does, the wait presumably runs out and fails the test, which is the outcome I want.

For the nickname the values are concrete. The test saves 球鞋控 and today ends once me().nickName equals it. With the change it opens the profile again and waits for tv_name to read 球鞋控. A profile that keeps showing 鞋友小明 passes now and fails then.

The sex needs a little care. The shop holds "2" for female, and the only label these tests already use for that field is R.string.male. Rather than rely on another resource name, I require the reopened field to be non-empty and different from the male label. That is slightly weaker than naming the exact text, but it excludes the two likely faults: an empty field and the old value.

The shoe size goes back through its own screen, because the wheel's starting place is what matters to the customer. The test starts at 42, turns two places and saves 43. Reopened and finished without a turn, the wheel must save 43 again. If it ignored the stored size and fell back to the 35 that a customer without a size gets, the record would become 35 and the second assertion would catch it. Under the present lines that fault goes unseen.

The reopened wheel makes shoeSize() call routed() twice within one test. I expect routed() to take each started screen off the queue, so that the second call yields the new one, but that helper is inherited and this still has to be checked on the first run. If it handed back the earlier screen, its wheel would already stand on 43 and the test would pass wrongly rather than fail.

Checking that nothing happens is always a matter of time. Reading the record right after a tap would pass even with an unwanted request on its way. The avatar test already lets 300 milliseconds go by before the user picks a picture, so I give that wait a name, pause(), and use it before every check that the record is unchanged. It is not proof against a very slow request, but the server is a local stub and the interval is one the tests already live with.

For the blank nickname, the three spaces now lead to the toast, then the pause, then two more checks: the screen is not finishing, so the customer can try again, and me().nickName is still 鞋友小明. For the abandoned nickname, a separate test types 球鞋控, presses back and expects 鞋友小明 after the pause. I do not assert there that the screen closes, since asking for confirmation first would be legitimate too; the record is the thing that must hold.

The cancelled album needs the same steps as the avatar test up to the picking intent, including the wait for the upload token. Copying them would leave two versions of a delicate sequence, so I move them into askForPicture(), keeping its check on ACTION_GET_CONTENT. The avatar test then answers with a picture and the new one answers with RESULT_CANCELED and null. I compare the number of uploads before and after instead of expecting none, because I do not want to assume the shop starts empty.

Two other sequences recur often enough to name: tapping a row and taking its screen, and pressing finish and waiting for the screen to close. With openRow() and save() the second visits stay short. openRow() is an instance method because routed() has so far only been called from the tests themselves, so I should not assume it is static. firstShoeSize() takes openRow() too, but keeps its own way of finishing, because it also ends on a toast and uses that text as the failure message; save() would lose that.

No existing check is dropped or loosened: the upload under the new key, the toast text, the truncated name, the "2", the 43 and the 35 all stay. The comment at the top says that tests read the field back through me(), which becomes only half of the story, so it gains the reopened profile and the unchanged record. Beyond assertFalse, nothing new has to be imported.

@@ -3,12 +3,15 @@
  * against that customer's record in the stub server's shop, looked up by PHONE. Most tests open
  * the edit screen through profile(), tap one of its rows and take the screen the row routes to.
  * They then act on that screen, wait for it to finish, and read the field back through me().
+ * nickname, sex and shoeSize also open the profile afresh and look for the saved value there.
+ * A change that is refused or abandoned is checked to leave the record as it was.
  * viewProfile instead reaches the edit screen by clicks from the home screen. avatar also checks
  * that the uploaded picture is held in the shop's uploads under the new key.
  */
 package com.melrodex.sneakerhead.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,42 @@
     /** The profile screen of the signed-in customer, loaded. */
     private static EditUserInfoActivity profile() {
         signIn();
+        return openProfile();
+    }
+
+    /** The profile screen opened afresh and loaded, for a customer who is signed in already. */
+    private static EditUserInfoActivity openProfile() {
         // The edit screen is built directly with the extra "int" set to 0, skipping the clicks
         // that viewProfile makes to reach it.
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
                 new Intent().putExtra("int", 0)).setup().get();
         // A non-empty nickname field is the sign that the profile has loaded; the tests that
         // follow rely on the loaded values being in place.
-        waitFor(() -> ((TextView) edit.findViewById(R.id.tv_name)).getText().length() > 0);
+        waitFor(() -> !shown(edit, R.id.tv_name).isEmpty());
         return edit;
+    }
+
+    /** The text that a field of the profile screen shows. */
+    private static String shown(EditUserInfoActivity edit, int field) {
+        return ((TextView) edit.findViewById(field)).getText().toString();
+    }
+
+    /** Taps a row of the profile screen and takes the screen it routes to. */
+    private <T extends Activity> T openRow(EditUserInfoActivity edit, int row, Class<T> screen) {
+        edit.findViewById(row).performClick();
+        return routed(screen);
+    }
+
+    /** Saves a field's screen; its finishing marks the save as done, so the shop can be read. */
+    private static void save(Activity set) {
+        set.findViewById(R.id.tv_finish).performClick();
+        waitFor(set::isFinishing);
+    }
+
+    /** A moment's wait, in which a request that should not be sent would reach the server. */
+    private static void pause() {
+        long later = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > later);
     }
 
     /** Me tab, my home page, edit: the profile the server holds. */
@@ -86,20 +117,25 @@
         assertEquals(str(R.string.male), ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
     }
 
-    /** A new avatar from the album is uploaded to the image host and saved to the profile. */
-    @Test
-    public void avatar() throws Exception {
-        EditUserInfoActivity edit = profile();
+    /** Taps the avatar row and the photo button; gives the intent that asks for a picture. */
+    private static Intent askForPicture(EditUserInfoActivity edit) {
         edit.findViewById(R.id.rl_avatar_select).performClick();
         // the user picks a moment later, when the upload token has come
         waitFor(() -> !server.shop().uploadTokens.isEmpty());
-        long later = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > later);
+        pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.photoButton).performClick();
         // The intent the photo button started for a result is taken off the shadow, so the test
-        // can answer it below as the gallery would.
+        // can answer it as the gallery would.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A new avatar from the album is uploaded to the image host and saved to the profile. */
+    @Test
+    public void avatar() throws Exception {
+        EditUserInfoActivity edit = profile();
+        Intent pick = askForPicture(edit);
 
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
         // A new TYPE_INT_RGB image is all black; it is written as a real PNG so the app has a file
@@ -112,12 +148,24 @@
         assertTrue(server.shop().uploads.containsKey(me().headImg));
     }
 
+    /** The album left without a picture: nothing is uploaded and the old avatar stays. */
+    @Test
+    public void avatarNotPicked() {
+        EditUserInfoActivity edit = profile();
+        String headImg = me().headImg;
+        int uploads = server.shop().uploads.size();
+        Intent pick = askForPicture(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pause();
+        assertEquals(headImg, me().headImg);
+        assertEquals(uploads, server.shop().uploads.size());
+    }
+
     /** A new nickname; the checks: an empty one is refused, and at most 24 (a CJK character counts 2). */
     @Test
     public void nickname() {
-        EditUserInfoActivity edit = profile();
-        edit.findViewById(R.id.rl_name_select).performClick();
-        UserInfoSetNameActivity set = routed(UserInfoSetNameActivity.class);
+        UserInfoSetNameActivity set = openRow(profile(), R.id.rl_name_select,
+                UserInfoSetNameActivity.class);
         EditText name = set.findViewById(R.id.ed_name);
         assertEquals("鞋友小明", name.getText().toString());
         // Three spaces must count as empty, so the check looks past blanks, not only at the
@@ -125,27 +173,47 @@
         name.setText("   ");
         set.findViewById(R.id.tv_finish).performClick();
         assertEquals(str(R.string.empty_name), toast());
+        // The message alone is no refusal: the screen stays open and the shop keeps the old name.
+        pause();
+        assertFalse(set.isFinishing());
+        assertEquals("鞋友小明", me().nickName);
         // Fourteen CJK characters weigh 28, over the limit of 24, so the field keeps only the
         // first 12 (12 × 2 = 24).
         name.setText("一二三四五六七八九十一二三四");
         assertEquals("一二三四五六七八九十一二", name.getText().toString());
         name.setText("球鞋控");
-        set.findViewById(R.id.tv_finish).performClick();
-        // The screen finishing marks the save as done, and only then is the shop's nickname read.
-        waitFor(set::isFinishing);
+        save(set);
         assertEquals("球鞋控", me().nickName);
+        // The wait allows for a profile that shows a kept value until the server has answered.
+        EditUserInfoActivity again = openProfile();
+        waitFor(() -> shown(again, R.id.tv_name).equals("球鞋控"));
+    }
+
+    /** A nickname typed but left with the back key is not saved. */
+    @Test
+    public void nicknameAbandoned() {
+        UserInfoSetNameActivity set = openRow(profile(), R.id.rl_name_select,
+                UserInfoSetNameActivity.class);
+        EditText name = set.findViewById(R.id.ed_name);
+        name.setText("球鞋控");
+        set.onBackPressed();
+        pause();
+        assertEquals("鞋友小明", me().nickName);
     }
 
     /** The sex, picked on its screen. */
     @Test
     public void sex() {
-        EditUserInfoActivity edit = profile();
-        edit.findViewById(R.id.rl_sex_select).performClick();
-        UserInfoSetSexActivity set = routed(UserInfoSetSexActivity.class);
+        UserInfoSetSexActivity set = openRow(profile(), R.id.rl_sex_select,
+                UserInfoSetSexActivity.class);
         set.findViewById(R.id.ll_female).performClick();
         waitFor(set::isFinishing);
         // Female is held by the shop as the string "2".
         assertEquals("2", me().gender);
+        // Opened again, the profile shows a sex, and no longer the male it started with.
+        EditUserInfoActivity again = openProfile();
+        waitFor(() -> !shown(again, R.id.tv_sex).isEmpty()
+                && !shown(again, R.id.tv_sex).equals(str(R.string.male)));
     }
 
     /** The shoe size, turned on the wheel by two places from the current one. */
@@ -153,26 +221,29 @@
     public void shoeSize() {
         // The size is set in the shop before the screen opens, so the wheel starts on 42.
         me().extra.put("shoeSize", "42");
-        EditUserInfoActivity edit = profile();
-        edit.findViewById(R.id.rl_shoe_size_select).performClick();
-        UserInfoSetSizeActivity set = routed(UserInfoSetSizeActivity.class);
+        UserInfoSetSizeActivity set = openRow(profile(), R.id.rl_shoe_size_select,
+                UserInfoSetSizeActivity.class);
         View wheel = set.findViewById(R.id.loopView);
         // One row of the wheel is taken as 2.5 times 18sp; at a density of 1 that is 45 px, so the
         // drag below moves 90 px upward.
         float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 set.getResources().getDisplayMetrics()) * 2.5f;
         drag(wheel, -2 * item);
-        set.findViewById(R.id.tv_finish).performClick();
-        waitFor(set::isFinishing);
+        save(set);
         assertEquals("43", me().extra.get("shoeSize"));
+        // Opened again, the wheel must start on the saved size: finishing without a turn saves
+        // whatever it stands on.
+        UserInfoSetSizeActivity again = openRow(openProfile(), R.id.rl_shoe_size_select,
+                UserInfoSetSizeActivity.class);
+        save(again);
+        assertEquals("43", me().extra.get("shoeSize"));
     }
 
     /** A customer with no shoe size yet takes the 35 the wheel shows. */
     @Test
     public void firstShoeSize() {
-        EditUserInfoActivity edit = profile();
-        edit.findViewById(R.id.rl_shoe_size_select).performClick();
-        UserInfoSetSizeActivity set = routed(UserInfoSetSizeActivity.class);
+        UserInfoSetSizeActivity set = openRow(profile(), R.id.rl_shoe_size_select,
+                UserInfoSetSizeActivity.class);
         // The toast count is kept so the wait below can end either when the screen finishes or
         // when a new toast appears, instead of hanging on an error.
         int toasts = ShadowToast.shownToastCount();
